Tapping the WhatsApp row in the contact-us sheet only looks for the regular WhatsApp app. Someone who has only WhatsApp Business goes to whatever app handles the link, often a browser. If no app handles it, the launch fails with an uncaught exception and the user never sees the support number.

Try regular WhatsApp first, then WhatsApp Business, then any other app that can open the link. Close the sheet only once the chat has been handed off. If nothing can open it, keep the sheet open and show the number on the WhatsApp row, readable in Arabic as well as English.

The WhatsApp row dismisses the sheet first and then calls `openWhatsApp` with the number from Remote Config. That function builds a view intent for the chat link, pins it to `com.whatsapp`, and calls `getPackageInfo` purely so that a missing package throws `NameNotFoundException`. Both catch branches then build the same intent again without a package and start it. So there are only two targets today: the regular WhatsApp app, or whatever else on the device claims the link.

The first gap is WhatsApp Business, which installs under its own package, `com.whatsapp.w4b`. A user who has only that app fails the `com.whatsapp` lookup and goes straight to the unpinned intent. Depending on link settings, that intent probably opens a browser page or an app chooser rather than the chat. The app that could have handled the tap is installed, but the code never asks for it.

The second gap is the fallback itself. Its `startActivity` call sits inside a catch block, and an exception thrown from a catch block is not handled by the sibling catch clauses of the same `try`. On a device with no browser and no WhatsApp, such as a locked-down work profile, the unpinned start throws `ActivityNotFoundException` out of the click listener and the app crashes. The sheet has already been told to dismiss by then, so there is nowhere left to show the user anything.

I could add a third catch level for the Business package and wrap each fallback in its own `try`, but that would repeat the intent construction yet again and nest the error handling deeper. What the code really does is try a list of targets in order and stop at the first that accepts the link. So I want one small helper, `openLink`, that takes the link and an optional package and reports whether the start succeeded. `openWhatsApp` then walks `WHATSAPP_PACKAGES` with `any`, which stops at the first success, and finishes with an unpinned attempt by passing `null`. `setPackage(null)` simply leaves the intent unpinned, so the helper needs no separate branch for that case.

With that in place the `getPackageInfo` lookup has no job left. Starting a pinned intent for an app that is absent already throws `ActivityNotFoundException`, which is exactly the signal the helper needs. The lookup is also the weaker test, because from Android 11 onwards it throws for an installed package that the manifest does not declare as visible, whereas starting an activity is not meant to depend on that visibility. Relying on the start result means the `PackageManager` import and its exception can go.

The order of the list matters. Regular WhatsApp stays first, so a user with both apps still lands where they land today. Business comes second, and the unpinned attempt remains last, so a user with neither app but with a browser also gets the same result as now. The link itself does not change, and neither does the prefilled greeting.

For the case where every attempt fails, the sheet needs something useful to say. A toast or an error message would need new translated strings, and it would still leave the user without a way to reach support. The number is already at hand and needs no translation, so I put it in `whatsAppDescription`, in place of the row's normal description. I replace the text rather than append to it, so a second failed tap gives the same result as the first and the row does not grow. If the configured number is blank, I leave the description alone, because an empty line would be worse than the text already there.

Showing the number means the sheet has to stay open, so `dismiss()` must depend on the result of `openWhatsApp` instead of running before it. On success the start request now goes out just before the dismissal, not just after it. Both still happen within the same click callback, before the activity has a chance to pause, so I expect no visible difference. The ticket row keeps its order: it dismisses first and then invokes `onRaiseTicketClick`. The callers that pass a lambda to `newInstance` are unaffected, since its signature stays as it is.

Arabic needs one extra step. A number with a leading plus sign, placed in right-to-left text, can be drawn with the plus on the wrong end, because the sign has no strong direction of its own. `BidiFormatter`, created with `isArabic()` as its context and `TextDirectionHeuristics.LTR` for the content, wraps the number in direction marks when the context is right-to-left and leaves the characters as they are when it is left-to-right. The number therefore reads the same way in both languages.

Take the number `15550100123` on a phone with only WhatsApp Business. The query is `phone=15550100123&text=Hello%2C` both before and after. Under the present lines the lookup of `com.whatsapp` throws, and the link starts with no package set. Under the new lines `openLink` returns false for `com.whatsapp`, returns true for `com.whatsapp.w4b`, and the sheet closes with the chat in the Business app.

Now take the same number on a device where nothing handles the link. Today the sheet is dismissed and the second `startActivity` throws out of the listener. With the new code all three attempts return false, `openWhatsApp` returns false, the sheet stays on screen, and the WhatsApp row reads `15550100123`. Tapping it again repeats the attempts, so a user who installs WhatsApp in the meantime gets the chat on the next tap.

A test should pin the order of attempts by recording the package on each started intent: `com.whatsapp`, then `com.whatsapp.w4b`, then none, stopping at the first that does not throw. It should also check that the sheet dismisses when any of them succeeds, and that when all three throw it stays open with the number in `whatsAppDescription`. A blank number in that last case should leave the description untouched. One thing to check by eye is that the description view has room for the number on a single line, which it almost certainly does, since it normally holds a sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact-us bottom sheet with two rows: one hands off to a caller-supplied ticket
- * callback, the other opens a WhatsApp chat. The description texts and the WhatsApp number are
+ * callback, the other opens a WhatsApp chat, or shows the WhatsApp number on its row when nothing
+ * on the device can open one. The description texts and the WhatsApp number are
  * read from Firebase Remote Config, with Arabic or English text picked by isArabic(). setupViews
  * reads the binding field that getLayoutBinding assigns, so it depends on that call having
  * happened first.
@@ -9,8 +10,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 
 import com.ixrovik.base.BaseSheetDialog
@@ -34,6 +36,11 @@
     var onRaiseTicketClick: () -> Unit = {}
 
     companion object {
+        /**
+         * The regular and the Business app, in the order they are tried.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
         /**
          * The callback is stored only as a plain property on the new instance.
          */
@@ -63,50 +70,62 @@
                 onRaiseTicketClick.invoke()
             }
             rowWhatsApp.setOnClickListener {
-                dismiss()
                 // The number is read when the row is tapped, so it follows the current config
                 // values.
-                openWhatsApp(Firebase.remoteConfig.getContactUs().whatsAppNumber)
+                val number = Firebase.remoteConfig.getContactUs().whatsAppNumber
+                // The sheet stays open when nothing can open the chat, so that the number can be
+                // shown on it.
+                if (openWhatsApp(number)) {
+                    dismiss()
+                } else {
+                    showWhatsAppNumber(number)
+                }
             }
         }
     }
 
-    private fun openWhatsApp(contact: String) {
+    /**
+     * Returns false when no app on the device can open the chat link.
+     */
+    private fun openWhatsApp(contact: String): Boolean {
         // The prefilled text is URL-encoded, so "Hello," becomes "Hello%2C" in the query.
         val url = "https://api.whatsapp.com/send?phone=$contact&text=" +
                 URLEncoder.encode("Hello,", "UTF-8")
+
+        // The WhatsApp apps come first so the chat opens there rather than in a browser. The last
+        // attempt names no package, so any app that handles the link can open it.
+        return WHATSAPP_PACKAGES.any { openLink(url, it) } || openLink(url, null)
+    }
+
+    /**
+     * Returns false when no activity accepts the link. A null packageName allows any app.
+     */
+    private fun openLink(url: String, packageName: String?): Boolean {
         val intent =
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(url)
             )
 
-        // Pins the intent to the WhatsApp app so the chat opens there rather than in a browser.
-        intent.setPackage("com.whatsapp")
-        try {
-            // The lookup result is unused; it serves only to throw NameNotFoundException when the
-            // package is missing, which routes to the fallback below.
-            context?.packageManager
-                ?.getPackageInfo("com.whatsapp", 1)
+        intent.setPackage(packageName)
+        return try {
             context?.startActivity(intent)
-        } catch (e: PackageManager.NameNotFoundException) {
-            // WhatsApp not installed: open the link without a fixed package
-            val i = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-            // The fallback intent has no package set, so any app that handles the link can open
-            // it.
-            context?.startActivity(i)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Reached when the package exists but no activity resolves the pinned intent; uses the
-            // same unpinned fallback.
-            val i = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-            context?.startActivity(i)
+            // The package is missing, or nothing in it handles the link.
+            false
         }
     }
 
+    /**
+     * Puts the number in place of the row's description, so the user can still reach it by hand.
+     */
+    private fun showWhatsAppNumber(contact: String) {
+        if (contact.isBlank()) return
+
+        // Marked as left-to-right so a leading "+" stays in front of the digits in Arabic.
+        binding.whatsAppDescription.text = BidiFormatter.getInstance(isArabic())
+            .unicodeWrap(contact, TextDirectionHeuristics.LTR)
+    }
+
 }
